When a data source has no connection of its own, the solver quietly builds a brand-new query server connection in data federator setups. Code that validates or inspects a data foundation has no way to refuse this. It cannot tell a genuinely missing connection from one the solver made up, and each call builds a whole new query server.

Solvers should be able to turn this fallback off, either when they are constructed or later. With the fallback off, solving such a data source should fail with a message that names the reason. The default behaviour stays exactly as it is today.

Today getConnection reads the data source's own connection first, and only when that is null does it look for a substitute. An SQLDataSource whose data foundation reports isDataFederator gets the result of createQueryServerConnection. A DataFederatorDataSource with a data foundation recurses into that foundation's data source. A DataFederatorDataSource without a foundation always gets createQueryServerConnection. Anything left null ends in IllegalArgumentException("No connection available"). createQueryServerConnection is documented as building a new builder, query server and connection on every call with nothing cached.

Every data-source entry point funnels through getConnection. That covers solve(DataSource), solve(DataSource, Class), solveRelational of a data source in both forms, and solveOlap(DataSource). So the fallback is not a detail of one method; it decides what every data-source solve returns. There is no switch anywhere in the class to say "only use what is explicitly set". A caller that wants to know whether a data source really carries a connection has two options. It can inspect dataSource.getConnection() itself and re-implement the recursion through the data federator foundation, or it can accept an invented connection and pay for a query server it never wanted.

I want a solver-wide option, held in a private boolean field next to disposed. It should be settable at construction and through a public setter, with a matching getter. The default must be on, so nothing changes for existing solvers. The no-argument constructor goes through the ImplementationID constructor, and I make that one delegate to a new two-argument constructor with true. The anonymous subclass used in the converter factory test, DefaultConnectionSolver and the test solver in the cube data source service all construct the same way as before, so they keep the fallback. The single-argument call with a cast null cannot become ambiguous because the new constructor has a different arity.

I also considered a per-call overload of getConnection taking the flag. That would have to thread the flag through the recursion and be mirrored on every solve overload that accepts a DataSource, which means many new signatures for one idea. A property of the solver fits better. Whoever sets the solver up usually knows whether the environment should ever invent query server connections. Subclasses can also fix the choice in their own constructor.

Inside getConnection, both places that call createQueryServerConnection now go through one private helper. When the option is on, the helper simply returns createQueryServerConnection(), so a subclass override of that protected method is still honoured exactly as before. When the option is off, it throws IllegalArgumentException with the text "No connection available: query server fallback is disabled". I keep the exception type the same as the existing failure so callers catching IllegalArgumentException still catch it. The distinct message is the point: the caller learns that a connection would have been substituted and was refused, rather than that none could be found at all.

An alternative was to leave connection null when the fallback is off and let the existing "No connection available" throw handle it. That is less code, but it hides the difference between "this data source cannot be solved" and "it could, but you asked me not to". Only the disabled mode gets the new message. The existing message and its trigger are untouched.

The recursion needs no extra care. The nested getConnection call on the foundation's data source reads the same field, so a disabled fallback is respected at every depth. If the nested data source has an explicit connection, that connection is returned regardless of the option. The first comment in getConnection, saying an explicit connection always wins, stays true.

Take an SQLDataSource with no connection whose data foundation has isDataFederator true. At present, getConnection returns a freshly built query server connection. With the option at its default, it still does. With the option off, it throws IllegalArgumentException with "No connection available: query server fallback is disabled". If the same SQLDataSource had a non-federator foundation, both today and with either setting it throws "No connection available", because no fallback was ever attempted.

A second example is a DataFederatorDataSource with no connection and a null data foundation. That goes straight to the else branch. It gets a query server connection today and with the option on; with the option off, it throws the new message. If instead it has a foundation whose data source carries an explicit connection, that connection comes back in all three cases.

The setter does not call checkDisposed. getConnection itself never checks the disposed flag, and flipping a boolean on a disposed solver does no harm. The field is not volatile, which matches the rest of the class: csService and disposed are plain fields too, and the class makes no thread-safety promise. A change through the setter affects only later getConnection calls. Connections already handed out are not touched, and I say so in the setter's Javadoc.

Several comments become false or incomplete and need mending. The file header says getConnection falls back to a query server connection in data federator setups; that is now conditional. The SQL branch comment says such a source "gets a query server connection" for a federator foundation; that now holds only while the fallback is on, and otherwise it throws. The recursion comment says the nested data source "may itself fall back"; that also needs the condition. The Javadoc of createQueryServerConnection should mention that getConnection reaches it only while the fallback is enabled, since a subclass author overriding it would otherwise expect it to be called unconditionally. I also extend the class Javadoc so users can find the switch by name, because they can call it.

Nothing else in the solve paths changes. The private solve still checks disposed, rejects EMF proxies and checks the requested type. The credential decision in solve(DataSource, Class) still depends only on whether the data source is a DataFederatorDataSource. The option decides only which connection, if any, reaches those paths.

A test should pin down the defaults and the refusal. A solver built with the no-argument constructor reports the fallback as enabled and returns createQueryServerConnection's result for a federator SQLDataSource without a connection; an overriding subclass makes that observable without a real query server. After setQueryServerFallbackEnabled(false), the same call throws IllegalArgumentException carrying the new message, and the override is never invoked. An explicit connection on the data source is returned with the option off. A DataFederatorDataSource whose foundation's data source is a federator SQLDataSource without a connection throws the new message, which shows the recursion respects the option. A solver built through the two-argument constructor with false behaves the same without calling the setter.

@@ -2,7 +2,8 @@
  * Turns a connection or a data source into a usable connection. Secured proxies are resolved
  * through the subclass hook doSolve, and relational results are wrapped with credential
  * information fetched from a lazily created CsService. Data sources first go through
- * getConnection, which falls back to a query server connection in data federator setups. Every
+ * getConnection, which falls back to a query server connection in data federator setups unless
+ * that fallback has been turned off for the solver, in which case it throws instead. Every
  * solve path then meets in the private solve, which checks the disposed flag, rejects unresolved
  * EMF proxies and checks the requested type. The CsService and DataFoundationService are created
  * on first use and shared by later calls; when a session is present, closing it disposes the
@@ -42,6 +43,11 @@
 
 /**
  * Base class for solving connection aliases.
+ * <p/>
+ * By default a data source without a connection of its own is given a query server connection
+ * in data federator setups. Solvers that must only use connections set explicitly on their data
+ * sources can turn this fallback off, either at construction or through
+ * {@link #setQueryServerFallbackEnabled(boolean)}.
  */
 public abstract class AbstractConnectionSolver implements IConnectionSolver {
 
@@ -66,6 +72,12 @@
      * Set only by dispose and never cleared, so a disposed solver cannot be reused.
      */
     private boolean disposed;
+
+    /**
+     * Whether getConnection may create a query server connection for a data source that has no
+     * connection of its own. Enabled unless a subclass constructor or the setter turns it off.
+     */
+    private boolean queryServerFallbackEnabled;
 
     /**
      * Holds a reference to the solver and calls its dispose when a SessionClosedEvent or a
@@ -151,7 +163,47 @@
      * Constructor with a connection server implementation.
      */
     protected AbstractConnectionSolver(ConnectionServer.ImplementationID implementationID) {
+        // The query server fallback stays on, as it always has been for solvers built this way.
+        this(implementationID, true);
+    }
+
+    /**
+     * Constructor with a connection server implementation and the query server fallback
+     * behaviour.
+     * 
+     * @param implementationID
+     *            The connection server implementation, passed to CsService when it is created.
+     * @param queryServerFallbackEnabled
+     *            <code>true</code> if getConnection may create a query server connection for a
+     *            data source without a connection, <code>false</code> to throw instead.
+     */
+    protected AbstractConnectionSolver(
+            ConnectionServer.ImplementationID implementationID,
+            boolean queryServerFallbackEnabled) {
         this.implementationID = implementationID;
+        this.queryServerFallbackEnabled = queryServerFallbackEnabled;
+    }
+
+    /**
+     * Returns <code>true</code> if getConnection may fall back to a query server connection for
+     * a data source that has no connection of its own.
+     * 
+     * @return Returns <code>true</code> if the query server fallback is enabled.
+     */
+    public boolean isQueryServerFallbackEnabled() {
+        return queryServerFallbackEnabled;
+    }
+
+    /**
+     * Turns the query server fallback of getConnection on or off. The setting applies to later
+     * calls only; connections already returned are not affected.
+     * 
+     * @param queryServerFallbackEnabled
+     *            <code>true</code> to allow the fallback, <code>false</code> to make getConnection
+     *            throw when a data source has no connection of its own.
+     */
+    public void setQueryServerFallbackEnabled(boolean queryServerFallbackEnabled) {
+        this.queryServerFallbackEnabled = queryServerFallbackEnabled;
     }
 
     /**
@@ -486,10 +538,10 @@
                 DataFoundation dataFoundation =
                         sqlDataSource.getDataFoundation();
                 // An SQL source without a connection gets a query server connection only when its
-                // data foundation is a data federator one; otherwise it falls through to the
-                // exception.
+                // data foundation is a data federator one and the fallback is enabled; with the
+                // fallback disabled it throws, and otherwise it falls through to the exception.
                 if (dataFoundation != null && dataFoundation.isDataFederator()) {
-                    connection = createQueryServerConnection();
+                    connection = createFallbackConnection();
                 }
             } else if (dataSource instanceof DataFederatorDataSource) {
                 DataFoundation dataFoundation =
@@ -497,10 +549,10 @@
                                 .getDataFoundation();
                 if (dataFoundation != null) {
                     // Recurses into the data source of the data foundation, which may itself fall
-                    // back to a query server connection.
+                    // back to a query server connection while the fallback is enabled.
                     connection = getConnection(dataFoundation.getDataSource());
                 } else {
-                    connection = createQueryServerConnection();
+                    connection = createFallbackConnection();
                 }
             }
         }
@@ -512,7 +564,21 @@
     }
 
     /**
+     * Supplies the query server connection for a data source that has no connection of its own,
+     * or throws when the fallback is turned off, so the caller learns why no connection exists
+     * rather than getting the generic message.
+     */
+    private RelationalConnection createFallbackConnection() {
+        if (!queryServerFallbackEnabled) {
+            throw new IllegalArgumentException(
+                    "No connection available: query server fallback is disabled");
+        }
+        return createQueryServerConnection();
+    }
+
+    /**
      * Builds a new builder, query server and connection on each call; nothing is cached.
+     * getConnection calls it only while the query server fallback is enabled.
      */
     protected RelationalConnection createQueryServerConnection() {
         QueryServerBuilder queryServerBuilder =
